The order journeys leave the middle of submitting an order thinly covered. The market data terms are only tested together with the price warning, so nothing shows that either question is asked on its own. A refused order is never corrected and sent again, and the order placed at 340 is checked for its price but not its quantity. Some tests also rely on approvals left behind by others. Cover each question and refusal separately, through to the resulting order and holding where one is placed, and start every test with both approvals given. Keep every existing check.

The journey tests cover three routes through submission: a plain accepted buy, a buy held up by two questions in a row, and a refusal followed by a missing consent. Each route chains several outcomes, so the tests say little about any single outcome. That is the gap I want to close, because the questions and refusals are where a user either loses an order or places one they did not mean to.

The combined question test is the clearest case. It types 340 as the price, withdraws the market data approval, submits, accepts the terms and then expects the price warning. If the app asked the price question after every set of terms, whatever the price, this test would still pass. It would also pass if the price warning only worked on a resubmission. Two more tests separate these: terms at the last price of 381.4, and a price of 340 with the terms already accepted.

I keep the combined test, because the order of the two questions is worth pinning down in itself. The second dialog still has to be a different object from the first, otherwise the test could answer the terms twice. At present that is an `await` around `dialog(form)`, which is itself an `await`. I would rather give `dialog` an optional `answered` argument and put the identity check in the same condition as `isResumed`, so that there is a single wait.

For the single-question tests I need to show that no second question appears. An explicit check for the absence of a dialog would depend on how long it waits. The existing flow already gives a firmer signal: `returnResult` waits until the form is finishing. If another question came up after the terms, the form would stay open and that wait would fail. For the price warning alone, the first dialog has to contain "340", which the terms text probably does not.

The refusal test has a different weakness. It types 150 shares at 381.4, sees the "lot size" message and dismisses it. It then withdraws the investor consent, types 100 and ends at the campaign page. A user who mistypes a quantity will normally correct it and expect the order to go through, yet no test follows that path. The two halves are also unrelated, so a failure in the first half hides the second.

I split it in two. In the first test, 150 is refused, the price must still be 381.4 in the view model, only the quantity changes to 100, and the order must then be filled for 100 shares. The second test opens a fresh form with 100 shares, withdraws the consent, and keeps both checks on the campaign activity that opens.

The corrected order should also be followed into the portfolio. Suppose the account holds 300 shares at the start. After the refusal and the correction, the portfolio must show 400. If the refused 150 had been booked as well, the total would be 550 and the wait for 400 would fail. The present refusal test reads no holding at all, so it could not notice this. The terms-only test makes the same check with its own 100 shares.

The order at 340 needs its quantity checked too. Today the test sets only the price, leaves the quantity as the form has it, and compares only `price` in the order detail. A submission that sent the wrong number of shares would pass. With 200 typed explicitly, the detail must show both 340.0 and 200. I choose 200 because the first journey already buys 200 shares at 381.4, which costs more, so buying power should not get in the way.

I do not assert that the order at 340 stays unfilled. A buy that far below the last price should probably rest in the market, but how the test server treats such an order still has to be checked. A claim about its status would say more about the server than about the form. The filled status is only expected at 381.4, which is the price the first journey already relies on.

Test independence is the other problem. The test that withdraws the market data approval never gives it back itself, and relies on the terms being accepted along the way. If it fails before that point, a later test may meet a terms dialog it does not expect. I therefore give both approvals in a `@Before` method next to the one that resets the trade book. The opening call that gives the investor consent in the refusal test then becomes unnecessary, because the setup does the same thing before sign-in.

I considered an `@After` method as well, but the setup already protects every test in this class. The `finally` block around the campaign check stays, since it hands the investor consent back as soon as that test is done, and other test classes probably share the same server. The approval stub takes `true` in the setup where only `false` is sent today. I expect it to behave like the consent stub, which already takes both values, but this is worth confirming on the first run.

With six journeys instead of three, the repeated steps need names. Signing in, typing a price and quantity, reading and confirming a message, following the form to the order detail, and waiting for a holding each become a small private helper. Without them, every new test would repeat the long `findViewById` and `AppRun.follow` chains, and the actual scenario would be hard to pick out. `fill` also records that `amountEdit` holds the price and `priceEdit` the quantity, which is easy to get backwards.

The message helper does slightly more than the present assertions. It still requires the expected words, and it also requires that the form is not finishing while the message is open. That guards against a form that closes behind its own question. It puts the actual text in the failure message too, because a bare `assertTrue` on `contains` says nothing about what the dialog showed. The missing-consent dialog has no wording check today, so there I only check that the form is still open and do not guess at its text.

The first journey keeps its steps and all its checks: filled status, exchange, 200 shares, all three snapshots and the portfolio total of `held + 200`. It only calls the shared helpers instead of spelling the steps out. I take no new snapshots in the added tests, because the names may be tied to stored images, and the assertions already cover what matters. The existing "order-rejected" snapshot is still taken while the refusal message is open.

@@ -30,6 +30,7 @@
 import kotlin.jvm.internal.Ref
 import androidx.lifecycle.MediatorLiveData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -41,7 +42,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Placing an order, and the rules of the order form: price steps, field errors, the quick
+ * Placing an order, the questions and refusals on the way to its acceptance, and the rules of the
+ * order form: price steps, field errors, the quick
  * quantities. Tencent (HKEX:00700) trades at 381.4 at the stand-in, in lots of 100 and steps of
  * 0.2.
  */
@@ -59,6 +61,13 @@
     /** Each test starts from the account's trade book as the state file has it. */
     @Before
     fun resetTradeBook() = AppRun.resetTradeBook()
+
+    /** Each test starts with the investor id consent given and the market data terms accepted. */
+    @Before
+    fun giveConsents() {
+        consentToInvestorId(true)
+        approveMarketData(true)
+    }
 
     /** The order form opened on a product, once its quote and spread table are in. */
     private fun orderForm(pid: String = "HKEX:00700"): OrderActivity {
@@ -78,7 +87,7 @@
 
     @Test
     fun aMarketableBuyFromTheTradeTabIsAcceptedFilledAndListed() {
-        val main = AppRun.signIn(AppRun.follow(AppRun.open(AppRun.launcherIntent())) as MainActivity)
+        val main = signedIn()
         val form = formFromTradeTab(main)
 
         // The last price, one step up and down again; one lot down stays one lot, then two lots.
@@ -97,63 +106,112 @@
         submit(form, "order-preview")
 
         // Accepted: the form closes and the order's detail opens, filled.
-        returnResult(form, main)
-        val detail = AppRun.follow(main) as OrderDetailActivity
-        val placed = await { detail.viewModel.orderDetail.value?.takeIf { it.orderStatus == "FEX" } }
-        assertEquals("HKEX", placed.exchangeCode)
-        assertEquals(200, placed.qty!!.toInt())
+        val detail = orderDetail(form, main)
+        assertFilled(detail, 200)
         AppRun.snapshot(detail, "order-detail-placed")
         // The portfolio tab shows the shares bought.
         detail.finish()
-        main.binding.bottomNavigationView.selectedItemId = R.id.navigation_account
-        await { holdings(main).firstOrNull { it.pid == "HKEX:00700" && it.qty.replace(",", "").toInt() == held + 200 } }
+        awaitHolding(main, held + 200)
     }
 
     @Test
     fun marketDataTermsThenAPriceFarFromTheLastAskForConsentAndTheOrderIsThenAccepted() {
-        val main = AppRun.signIn(AppRun.follow(AppRun.open(AppRun.launcherIntent())) as MainActivity)
+        val main = signedIn()
         val form = formFromTradeTab(main)
-        form.orderFragment.binding.contentScrolling.amountEdit.setText("340")
-        AppRun.stub("/stub/market-data-approval", """{"ClientID": "C8800123", "Approved": false}""")
+        fill(form, "340", "200")
+        approveMarketData(false)
         submit(form)
         val terms = dialog(form)
-        assertTrue(terms.requireView().findViewById<TextView>(R.id.tvDesc).text.contains("market data terms"))
-        terms.requireView().findViewById<View>(R.id.btnSubmit).performClick()
+        assertMessage(form, terms, "market data terms")
+        confirm(terms)
         // Resubmitted with the terms accepted, the price warning follows.
-        val consent = await { dialog(form).takeIf { it !== terms } }
-        assertTrue(consent.requireView().findViewById<TextView>(R.id.tvDesc).text.contains("340"))
-        consent.requireView().findViewById<View>(R.id.btnSubmit).performClick()
-        returnResult(form, main)
-        val detail = AppRun.follow(main) as OrderDetailActivity
-        assertEquals(340.0, await { detail.viewModel.orderDetail.value }.price!!.toDouble(), 1e-9)
-    }
-
-    @Test
-    fun aRejectionShowsItsMessageAndOneForWantOfConsentOpensTheCampaign() {
-        consentToInvestorId(true)
-        val main = AppRun.signIn(AppRun.follow(AppRun.open(AppRun.launcherIntent())) as MainActivity)
+        val warning = dialog(form, answered = terms)
+        assertMessage(form, warning, "340")
+        confirm(warning)
+        assertPlaced(orderDetail(form, main), 340.0, 200)
+    }
+
+    /** At the last price the terms are the only question: once they are accepted the order fills. */
+    @Test
+    fun marketDataTermsAreTheOnlyQuestionAtTheLastPrice() {
+        val main = signedIn()
         val form = formFromTradeTab(main)
-        val fields = form.orderFragment.binding.contentScrolling
-        fields.amountEdit.setText("381.4")
-        fields.priceEdit.setText("150")
+        val held = await { holding(form) }
+        fill(form, "381.4", "100")
+        approveMarketData(false)
+        submit(form)
+        val terms = dialog(form)
+        assertMessage(form, terms, "market data terms")
+        confirm(terms)
+        // A second question would keep the form open, and the detail from opening.
+        val detail = orderDetail(form, main)
+        assertFilled(detail, 100)
+        detail.finish()
+        awaitHolding(main, held + 100)
+    }
+
+    /** With the terms accepted beforehand, a price far from the last is the only question. */
+    @Test
+    fun aPriceFarFromTheLastIsTheOnlyQuestionOnceTheTermsAreAccepted() {
+        val main = signedIn()
+        val form = formFromTradeTab(main)
+        fill(form, "340", "200")
+        submit(form)
+        val warning = dialog(form)
+        assertMessage(form, warning, "340")
+        confirm(warning)
+        assertPlaced(orderDetail(form, main), 340.0, 200)
+    }
+
+    @Test
+    fun aRejectionShowsItsMessageAndTheOrderCorrectedInTheSameFormIsFilled() {
+        val main = signedIn()
+        val form = formFromTradeTab(main)
+        val held = await { holding(form) }
+        fill(form, "381.4", "150")
         submit(form)
         val rejected = dialog(form)
-        assertTrue(rejected.requireView().findViewById<TextView>(R.id.tvDesc).text.contains("lot size"))
+        assertMessage(form, rejected, "lot size")
         AppRun.snapshot(form, "order-rejected")
-        rejected.requireView().findViewById<View>(R.id.btnSubmit).performClick()
-
+        confirm(rejected)
+        // The form keeps the price: only the quantity is corrected.
+        assertEquals(381.4, form.viewModel.price.value!!.toDouble(), 1e-9)
+        form.orderFragment.binding.contentScrolling.priceEdit.setText("100")
+        submit(form)
+        val detail = orderDetail(form, main)
+        assertFilled(detail, 100)
+        // The portfolio has the corrected order's shares, and none of the refused one's.
+        detail.finish()
+        awaitHolding(main, held + 100)
+    }
+
+    @Test
+    fun aRejectionForWantOfConsentOpensTheCampaign() {
+        val form = formFromTradeTab(signedIn())
+        fill(form, "381.4", "100")
         consentToInvestorId(false)
         try {
-            fields.priceEdit.setText("100")
             submit(form)
-            val noConsent = await { dialog(form).takeIf { it !== rejected } }
-            noConsent.requireView().findViewById<View>(R.id.btnSubmit).performClick()
+            val noConsent = dialog(form)
+            assertFalse(form.isFinishing)
+            confirm(noConsent)
             val campaign = await { shadowOf(form).nextStartedActivity }
             assertEquals(InAppWebActivity::class.java.name, campaign.component!!.className)
             assertEquals("https://web.example/campaign/hkidr", campaign.getStringExtra("KEY_URL"))
         } finally {
             consentToInvestorId(true)
         }
+    }
+
+    /** The app opened from the launcher and signed in. */
+    private fun signedIn(): MainActivity =
+        AppRun.signIn(AppRun.follow(AppRun.open(AppRun.launcherIntent())) as MainActivity)
+
+    /** Types a price and a quantity: amountEdit holds the price, priceEdit the quantity (the binding's names). */
+    private fun fill(form: OrderActivity, price: String, quantity: String) {
+        val fields = form.orderFragment.binding.contentScrolling
+        fields.amountEdit.setText(price)
+        fields.priceEdit.setText(quantity)
     }
 
     /** From the trade tab's buy: the stock search, Tencent picked, the form once its data is in. */
@@ -180,12 +238,33 @@
         slide(AppRun.first<SlideToUnlockView>(preview.requireView())!!)
     }
 
-    /** The order form's open message dialog. */
-    private fun dialog(form: OrderActivity): ConfirmDialog =
-        await { form.orderFragment.childFragmentManager.fragments.filterIsInstance<ConfirmDialog>().lastOrNull()?.takeIf { it.isResumed && it.view != null } }
+    /** The order form's open message dialog, other than the one already [answered]. */
+    private fun dialog(form: OrderActivity, answered: ConfirmDialog? = null): ConfirmDialog =
+        await { form.orderFragment.childFragmentManager.fragments.filterIsInstance<ConfirmDialog>().lastOrNull()?.takeIf { it !== answered && it.isResumed && it.view != null } }
+
+    /** The message has these words, and the form is still open behind it. */
+    private fun assertMessage(form: OrderActivity, dialog: ConfirmDialog, words: String) {
+        val text = dialog.requireView().findViewById<TextView>(R.id.tvDesc).text.toString()
+        assertTrue("No \"$words\" in: $text", text.contains(words))
+        assertFalse("The form closed behind: $text", form.isFinishing)
+    }
+
+    /** Presses the message's confirming button. */
+    private fun confirm(dialog: ConfirmDialog) {
+        dialog.requireView().findViewById<View>(R.id.btnSubmit).performClick()
+    }
 
     /** Gives (or takes back) the account's consent at the stand-in. */
     private fun consentToInvestorId(consent: Boolean) = AppRun.stub("/stub/bcan-consent", """{"ClientID": "C8800123", "Consent": $consent}""")
+
+    /** Accepts (or takes back) the account's market data terms at the stand-in. */
+    private fun approveMarketData(approved: Boolean) = AppRun.stub("/stub/market-data-approval", """{"ClientID": "C8800123", "Approved": $approved}""")
+
+    /** Opens the portfolio tab and waits until it shows this many shares of HKEX:00700. */
+    private fun awaitHolding(main: MainActivity, quantity: Int) {
+        main.binding.bottomNavigationView.selectedItemId = R.id.navigation_account
+        await { holdings(main).firstOrNull { it.pid == "HKEX:00700" && it.qty.replace(",", "").toInt() == quantity } }
+    }
 
     /** The portfolio tab's holding rows. */
     private fun holdings(main: MainActivity): List<PortfolioItem.StockLite> {
@@ -211,6 +290,26 @@
     private fun popup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
 
     private fun <T : Any> await(check: () -> T?): T = AppRun.poll { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); check() }
+
+    /** The detail that opens once the order is accepted and its form closes. */
+    private fun orderDetail(form: OrderActivity, main: MainActivity): OrderDetailActivity {
+        returnResult(form, main)
+        return AppRun.follow(main) as OrderDetailActivity
+    }
+
+    /** The order is filled, for this many shares. */
+    private fun assertFilled(detail: OrderDetailActivity, quantity: Int) {
+        val placed = await { detail.viewModel.orderDetail.value?.takeIf { it.orderStatus == "FEX" } }
+        assertEquals("HKEX", placed.exchangeCode)
+        assertEquals(quantity, placed.qty!!.toInt())
+    }
+
+    /** The order is placed at this price, for this many shares. */
+    private fun assertPlaced(detail: OrderDetailActivity, price: Double, quantity: Int) {
+        val placed = await { detail.viewModel.orderDetail.value }
+        assertEquals(price, placed.price!!.toDouble(), 1e-9)
+        assertEquals(quantity, placed.qty!!.toInt())
+    }
 
     private fun returnResult(child: Activity, parent: Activity) {
         await { child.isFinishing.takeIf { it } }
